An alert acknowledgement is tried exactly once. If that single request fails for transport reasons, such as an exception while sending or no connection to the server, the error goes straight to the listener. The alert then probably stays unacknowledged on the server, although a second try a moment later would often succeed. Transient failures should be retried a few times, with a growing pause and a new connectivity check before each retry. A logic rejection from the server must stay final. An unexpected exception in the background step must also reach the listener as an error, never as a success.

Today doInBackground validates the request, checks isOnline, and then hands over to executeCallRetrofit. That method builds a CallsRestApiClient, obtains the call from executeAckMessage(mRequest), and executes a clone. It returns whatever processResponse decides. Any exception in that block goes to onTransactionException(-100, e.getMessage()) and the method returns false. There is one attempt and nothing more. An acknowledgement that dies on a dropped socket or a timeout becomes an error callback at once.

For this task the failure modes are not all alike. Three hooks exist: onTransactionException, onTransactionCannotConnect and onTransactionLogicKo. All three call generateErrorResponse and so collapse into the same error model. The first two describe transport problems, where the server probably never saw the request or the reply was lost. The third is the server's considered answer, most likely a non-success result for this particular ack. Retrying the first two makes sense. Retrying a logic rejection would only repeat the same refusal and delay the listener.

The hooks are the only points where this file learns why an attempt failed. I therefore let them record that fact in a new mRetryable flag. onTransactionException and onTransactionCannotConnect set it to true, and onTransactionLogicKo sets it to false. executeCallRetrofit clears it at the start of every attempt. After processResponse returns, the loop stops if the result is true or if no hook asked for a retry. This is conservative. Suppose processResponse returns false without calling any of these hooks; I cannot rule that out, since the method lives in the base class. In that case mRetryable stays false and the method returns exactly what it returns today. The catch block still calls onTransactionException, so an exception thrown while building the client or executing the call counts as retryable.

Another approach would be to inspect the Retrofit Response in this file, for example its HTTP code, and decide from that. I would rather not. It would duplicate whatever classification processResponse already does and could disagree with it. The hooks are where the base class already tells subclasses what kind of failure happened.

The loop makes at most MAX_ACK_ATTEMPTS attempts, set to 3. Between attempts a small helper sleeps RETRY_BASE_DELAY_MS times the attempt number, that is 2000 ms after the first failure and 4000 ms after the second. No pause follows the last attempt. The helper then calls isOnline again. If the device has gone offline, it calls generateOfflineResponse and stops, so the listener receives "No hay una conexion disponible" instead of a stale exception message, which describes the situation better. If the sleep is interrupted, the helper restores the interrupt flag and stops without touching mResponse. The last error model from the failed attempt stays in place and the method returns false.

The Call is built once, on the first pass, and every attempt executes call.clone(). The existing comment already notes that a Retrofit Call can run only once. With a loop, cloning becomes essential rather than incidental, so I reword that comment and the one about the unused arguments. The log line moves inside the loop and gains the attempt number, so each try can be told apart. The JSON string, method and action still appear there and nowhere else.

One example: the server is briefly unreachable on the first send and answers normally on the second. Under the present lines, the first exception yields a model with code -100 and the exception message. doInBackground returns false and responseExecute calls onMessageTransaccionError. Under the new lines, onTransactionException marks the attempt retryable, and the task waits 2000 ms. isOnline is true, so the clone executes again and processResponse returns true. That path probably goes through onTransactionOk and replaces mResponse with the server's body, so responseExecute calls onMessageTransactionOk.

A second example: the server rejects the ack through the logic-error path. Today that is one attempt and an error callback with the server's message. With the change, onTransactionLogicKo clears mRetryable. The loop returns false after the first attempt with the same model, so nothing changes in timing or outcome.

A separate gap sits in doInBackground's outer catch. Its comment says an exception there returns false and leaves mResponse as it was. On the first pass that is the empty model from the constructor. Whether that model reports hasError false and code 0 still has to be checked, but it probably does. If so, responseExecute would call onMessageTransactionOk for a task that blew up, for instance inside getRequirement. Since the point of this work is that every failed acknowledgement reaches the listener as an error, that catch now calls generateErrorResponse(-100, e.getMessage()), and its comment changes to match. Code -100 is the code the file already uses for local rejections and exceptions, so the listener gets nothing new to interpret.

The class header comment describes the flow as a single synchronous call. I extend it to describe the retry, when it applies, and that logic errors are final. The sentence about the invalid, offline and failed-call paths storing an error model stays true and is kept.

For callers, the constructor and the listener contract stay the same, and NotificationHelper keeps creating the task with an anonymous MessageListener. What they will notice is timing. In the worst case an error callback now arrives after three attempts and about six seconds of pauses, plus the call timeouts. A success that would have been an error arrives as a success. The sleep happens on the task's background thread. If the base class probably runs on a serial executor, other queued tasks wait behind it. With three attempts and these delays that cost seems acceptable for an ack that otherwise gets lost.

One edge case is a transport failure that happens after the server has already processed the ack, for example a lost reply. A retry then sends the same acknowledgement again. An ack for the same message is probably idempotent on the server, but that still has to be checked. The request body is identical on each attempt because the same call is cloned, so no protocol or stored format changes.

A test should pin down several cases. A call that throws twice and then succeeds ends in onMessageTransactionOk after three executions. A logic rejection executes once. Three transport failures end in onMessageTransaccionError carrying the last exception's message. Losing connectivity between attempts ends with the offline message and no further execution. An exception from getRequirement produces an error callback with code -100 rather than a success.

@@ -1,9 +1,11 @@
 /*
  * Sends an AckMessage acknowledgement to the server through CallsRestApiClient and reports the
  * outcome to a MessageListener. doInBackground first checks the request, then connectivity, and
- * only then runs the Retrofit call synchronously. The invalid, offline and failed-call paths each
- * store an error model in mResponse and return false. responseExecute reads mResponse to pick
- * between the listener's success and error callbacks.
+ * only then runs the Retrofit call synchronously. A call that fails for transport reasons (an
+ * exception or no connection to the server) is retried a few times with a growing pause and a
+ * fresh connectivity check; a logic error from the server is final. The invalid, offline and
+ * failed-call paths each store an error model in mResponse and return false. responseExecute
+ * reads mResponse to pick between the listener's success and error callbacks.
  */
 package com.bradetor.pedya.task;
 
@@ -32,6 +34,14 @@
     private MessageListener mListener;
     private MessageResponseDataModel mResponse;
     private MessageRequestDataModel mRequest;
+
+    // A lost acknowledgement leaves the alert pending on the server, so transport failures are
+    // retried a few times before the error is reported.
+    private static final int MAX_ACK_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Set by the failure hooks: true when the last attempt failed in a way worth retrying.
+    private boolean mRetryable;
 
     /**
      * Starts with an empty response model so mResponse is non-null before any path replaces it. A
@@ -137,17 +147,21 @@
     @Override
     protected void onTransactionException(int code, String msg) {
         // Exceptions, connection failures and logic errors all collapse into the same error model
-        // carrying the given code and message.
+        // carrying the given code and message. Exceptions and connection failures are transport
+        // problems and may be retried; a logic error is the server's answer and is final.
+        mRetryable = true;
         generateErrorResponse(code, msg);
     }
 
     @Override
     protected void onTransactionCannotConnect(int code, String msg) {
+        mRetryable = true;
         generateErrorResponse(code, msg);
     }
 
     @Override
     protected void onTransactionLogicKo(int code, String msg) {
+        mRetryable = false;
         generateErrorResponse(code, msg);
     }
 
@@ -187,38 +201,75 @@
                 return false;
             }
         } catch (Exception e) {
-            // An exception here returns false and leaves mResponse as it was.
+            // An exception here returns false with an error model carrying code -100, so the
+            // listener never receives the empty model built in the constructor as a success.
             e.printStackTrace();
+            generateErrorResponse(-100, e.getMessage());
             return false;
         }
     }
 
     @SuppressWarnings("deprecation")
     private Boolean executeCallRetrofit(String jsonRequirement, String method, String action) {
-        Log.e("", "executeCallRetrofit : " + method + "->" + jsonRequirement + action);
-
         Call<MessageResponseDataModel> call = null;
+
+        for(int attempt = 1; attempt <= MAX_ACK_ATTEMPTS; attempt++) {
+            Log.e("", "executeCallRetrofit : " + method + "->" + jsonRequirement + action
+                    + " (intento " + attempt + "/" + MAX_ACK_ATTEMPTS + ")");
+
+            // Until a failure hook says otherwise, a failed attempt is treated as final.
+            mRetryable = false;
+            try {
+                if(call == null) {
+                    CallsRestApiClient client = new CallsRestApiClient(mCtx);
+
+                    // The call is built once from mRequest itself; the JSON string, method and
+                    // action arguments appear only in the log line above.
+                    call = client.executeAckMessage(mRequest);
+                }
+
+                Response<MessageResponseDataModel> response = null;
+                // A Retrofit Call can run only once, so every attempt executes a fresh clone.
+                // execute blocks the current background thread until the reply arrives.
+                response = call.clone().execute();
+                boolean ok = processResponse(response);
+                if(ok || !mRetryable) {
+                    return ok;
+                }
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+                // Any failure becomes an error model with code -100 and the exception's message,
+                // which may be null; onTransactionException marks the attempt as retryable.
+                onTransactionException(-100, e.getMessage());
+            }
+
+            if(attempt == MAX_ACK_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits a delay that grows with the attempt number, then checks connectivity again. Returns
+     * false when no further attempt should be made; mResponse then holds the error to report.
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            CallsRestApiClient client = new CallsRestApiClient(mCtx);
-
-            // The call is built from mRequest itself; the JSON string, method and action arguments
-            // appear only in the log line above.
-            call = client.executeAckMessage(mRequest);
-
-            Response<MessageResponseDataModel> response = null;
-            // A Retrofit Call can run only once, so a clone is executed. execute blocks the
-            // current background thread until the reply arrives.
-            response = call.clone().execute();
-            return processResponse(response);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            // Any failure becomes an error model with code -100 and the exception's message, which
-            // may be null, and the method returns false.
-            onTransactionException(-100, e.getMessage());
-        }
-        return false;
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // Keep the last error model and let the caller stop.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        if(!isOnline()) {
+            generateOfflineResponse();
+            return false;
+        }
+        return true;
     }
 
 }
